The catalogue can fetch legislation without a category and the list of categories, but not the legislation of one given category. Callers need that lookup, without deleted entries and sorted by description, so both kinds follow the same rules. The general list must stay as it is.

Today getAllLegislacaoGeral fixes the category side of its condition to null, so it only ever returns legislation that is not deleted and has no category. getAllLegislacaoCategorias returns the categories themselves. Nothing here takes a category and returns its legislation. HigieneSegurancaLogic loops over both results, and for the entries under a category it probably has to go through the category object, where the deletedDate filter and the description order would be its own concern.

The condition I need is already written in getAllLegislacaoGeral; only the value matched against TO_HS_LEGISLACAO_CATEGORIA_PROPERTY differs. I therefore move that query into a public getLegislacaoForCategoria that takes the category, and let the general method call it with null. Copying the expression into a second method would also work, but then the deleted rule and the ordering could drift apart between the two lists. Filtering the collection in Java after loading everything would fetch rows only to discard them.

Take four rows: "B" and "A" in category X, "C" in X with a deletedDate, and "D" with no category. Under the present lines the general list gives only "D", and no call yields "A" and "B". With the new method, asking for X gives "A", "B" in that order, leaving "C" out, and the general list still gives "D", because the same null reaches matchExp with the same NOT_DELETED condition and the same ordering.

The edge case is a null category passed by a caller: it means "no category" and returns the general legislation, so I say so in the Javadoc rather than leave it to be discovered. A category that has not been saved yet has no row to match, and how the query treats it still has to be checked. A test should pin down the four-row case above, a category with no legislation giving an empty list, and the null argument giving the same rows as getAllLegislacaoGeral.

@@ -58,13 +58,23 @@
 	 * The legislation that belongs to no category.
 	 */
 	public List<HsLegislacao> getAllLegislacaoGeral() {
-		// Both conditions must hold: the row is not deleted and it has no category.
-		Expression where = NOT_DELETED.andExp(ExpressionFactory.matchExp(HsLegislacao.TO_HS_LEGISLACAO_CATEGORIA_PROPERTY, null));
-		return (List<HsLegislacao>) list(HsLegislacao.class, where, HsLegislacao.DESCRIPTION_PROPERTY);
+		// Matching null becomes an IS NULL test, so only rows without a category pass.
+		return getLegislacaoForCategoria(null);
 	}
 
 	public List<HsLegislacaoCategoria> getAllLegislacaoCategorias() {
 		return (List<HsLegislacaoCategoria>) list(HsLegislacaoCategoria.class, NOT_DELETED, HsLegislacaoCategoria.DESCRIPTION_PROPERTY);
+	}
+
+	/**
+	 * The legislation that belongs to the given category, sorted by description. A null categoria
+	 * stands for no category and gives the general legislation.
+	 */
+	public List<HsLegislacao> getLegislacaoForCategoria(HsLegislacaoCategoria categoria) {
+		// Both conditions must hold: the row is not deleted and its category is the given one.
+		Expression where = NOT_DELETED.andExp(
+				ExpressionFactory.matchExp(HsLegislacao.TO_HS_LEGISLACAO_CATEGORIA_PROPERTY, categoria));
+		return (List<HsLegislacao>) list(HsLegislacao.class, where, HsLegislacao.DESCRIPTION_PROPERTY);
 	}
 
 	public List<HsNormalizacao> getNormalizacao(boolean portuguesa) {
